isMatchingEntryActive can answer false when the truth is different. If the shared helper is first obtained before an application context exists, it never finds the system service, and every later query returns false for the life of the process. Separately, a single entry whose status, name or check result cannot be read ends the whole scan, so an active match further along is missed.

A query should work as soon as the context and service are available, however early the helper was obtained, and a bad entry should not hide a good one. Callers should need no change.

The helper has one question to answer, and a caller can only act on true or false. In two situations the present code says false without having established it. One comes from when the service is looked up, the other from how the scan treats an entry that misbehaves. To the caller both look the same, so I treat them as one problem: false should mean that no active match was found, not that the helper gave up early.

The first cause sits in the constructor. It reads AppContext.getContext() once, and only if that is non-null does it fetch the service and resolve listMethod and checkMethod. If the context is null at that moment, all three fields stay null. The instance is stored regardless, as the constructor's own comment admits, and nothing ever runs the lookup again. The same holds if getSystemService returns null: getClass then throws inside the try, the trace is printed, and both methods remain null for good.

The second cause is in the loop. Status, name and check are all invoked directly in the loop body, so anything thrown leaves the for statement for the catch around the whole scan. A status that is not a Boolean does this, and so does a null answer from the check, because equals is called straight on the result. The comments there describe both cases as leading to false, which is accurate, but it also discards every entry that has not been examined yet.

For the lookup, I move the work out of the constructor into a private resolveService that each query calls first. An alternative is to have getInstance refuse to store an instance built without a context. That would help a caller who asks for the instance each time, but a reference obtained early and kept would still be dead. Resolving at query time covers both, and getInstance keeps its contract of always returning an object. In StorageUtils the instance is fetched into a local and then queried, which works unchanged.

The retry needs a stopping rule. A missing context or service is a matter of timing, so neither should be remembered. A missing method is different: the service's class will not grow one later, and trying again would print the same trace on every query. So I add a lookupFailed flag, set in the existing catch, that makes that one outcome final. I return false on a null service before the try, so that case no longer passes for a failed method lookup. It also stops printing a trace, which is reasonable for a state that may be temporary.

Success can be read from checkMethod alone. It is assigned after listMethod, and the lookup only starts with a non-null service, so a non-null checkMethod implies the other two. If listMethod resolves and checkMethod does not, lookupFailed is set and the answer stays false, as it does today. That lets one call replace the separate null checks at the top of isMatchingEntryActive.

Moving the assignments out of construction changes the threading picture. Two threads may now query an unresolved helper at once, so resolveService is synchronized. A thread that gets true back has passed through that lock, and it sees the service and methods written under it. Nothing rewrites those fields afterwards, so the scan itself can run outside the lock. I also make the static instance volatile, because getInstance tests it without holding a lock and the object behind it now carries state that is filled in later.

For the scan, I put a try inside the loop around the handling of one entry. Its catch prints the trace, as the rest of the class does, and the loop moves on. A null check result gets an explicit test instead, since it is simply not a match and deserves no trace. I considered pulling the body into a method of its own, but the block is short and its continue and return already read naturally in place. The outer catch stays for failures that concern the list as a whole, such as the listing call itself.

Take a helper obtained while getContext() returns null, with the context set before a second query. Under the present lines the first query returns false because service is null, and the second returns false for the same reason, even if an active match exists. Under the new lines the first query still returns false, but nothing is recorded. The second reads the context again, finds the service and both methods, and scans the list, so it returns true if a match is there.

Now take three entries with status true, false and true, where the check answers null for the first and the expected string for the third. Today the first entry causes a NullPointerException and the result is false, with the third never reached. With the new lines the null is not a match, the second entry is passed over because of its status, and the third gives true. If the third also failed to match, the result would be false, as before.

Some behaviour remains on purpose. getName and getStatus are obtained before the loop, so a failure there still ends the query with false. When every entry is readable, the order and the early return on the first match are the same as now. One visible shift is that several bad entries can print several traces where only the first did so before. Another is that an exception from getSystemService itself, which no try covers, would now surface from the query and not from getInstance. The comments on the constructor, the loop and the class header have to follow all this.

A test should pin the timing first: obtain the instance with no context, query for false, supply a context with a working service, and expect true from the same reference. A second case should return a null service and then a real one. A third should use a service whose class lacks the check method and confirm that a repeated query does not look it up again. For the scan, a throwing entry and a null check result should each be placed ahead of a match, with true expected, and a list holding only such entries should give false.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared instance that fetches a system service through AppContext and resolves
- * two of its methods by reflection: one lists entries and one checks a single name.
+ * two of its methods by reflection: one lists entries and one checks a single name. The lookup runs
+ * when a query needs it and is repeated until both a context and the service are available.
  * isMatchingEntryActive walks the listed entries. For each entry whose status flag is true, it
  * passes the entry's name to the check method and returns true on the first result equal to an
- * expected string. Every lookup or invocation failure is caught and ends in false.
+ * expected string. An entry whose status, name or check fails is skipped. A failed method lookup or
+ * a failure of the listing itself is caught and ends in false.
  */
 package com.bykv.vk.openvk.component.video.api.utils;
 
@@ -17,12 +19,14 @@
 
 public class SystemServiceHelper {
 
-    private static SystemServiceHelper instance = null;
+    private static volatile SystemServiceHelper instance = null;
 
     private Context context = null;
     private Object service = null;
     private Method listMethod = null;
     private Method checkMethod = null;
+    // True once a service was found but its methods could not be resolved.
+    private boolean lookupFailed = false;
 
     public static SystemServiceHelper getInstance() {
         if (SystemServiceHelper.instance == null)
@@ -39,32 +43,42 @@
         return SystemServiceHelper.instance;
     }
 
+    private SystemServiceHelper() {
+    }
+
     /**
-     * Without a context, the service and both methods stay null, and isMatchingEntryActive always
-     * returns false. The instance is cached anyway, so a context supplied later is never used. A
-     * null service makes getClass throw inside the try, which leaves both methods null.
+     * Looks up the service and both methods unless that is already settled, and tells whether they
+     * are ready. A missing context or service settles nothing, so the next call tries again. A
+     * failed method lookup is final, because the service's class does not gain methods later.
      */
-    private SystemServiceHelper() {
+    private synchronized boolean resolveService() {
+        // checkMethod is assigned last, so once it is set the service and listMethod are set too.
+        if (this.checkMethod != null || this.lookupFailed)
+        {
+            return this.checkMethod != null;
+        }
         this.context = AppContext.getContext();
         if (this.context != null)
         {
             this.service = this.context.getSystemService(StringDecryptor.decrypt(""));
+            if (this.service == null)
+            {
+                return false;
+            }
             try {
                 listMethod = this.service.getClass().getMethod(StringDecryptor.decrypt(""));
                 checkMethod = this.service.getClass().getMethod(StringDecryptor.decrypt(""), String.class);
             } catch (Exception e)
             {
+                this.lookupFailed = true;
                 e.printStackTrace();
             }
         }
+        return this.checkMethod != null;
     }
 
     public boolean isMatchingEntryActive() {
-        if (this.service == null)
-        {
-            return false;
-        }
-        if (this.listMethod == null || this.checkMethod == null)
+        if (!resolveService())
         {
             return false;
         }
@@ -83,19 +97,25 @@
             }
             for (Object info : infos)
             {
-                // The result is unboxed to boolean. A non-Boolean result throws
-                // ClassCastException, which is caught and leads to false.
-                boolean status = (boolean) getStatus.invoke(info);
-                if (!status)
+                // Each entry has its own try, so one that cannot be read or checked does not hide
+                // a match further along the list.
+                try {
+                    // A non-Boolean result throws ClassCastException, which skips the entry.
+                    boolean status = (boolean) getStatus.invoke(info);
+                    if (!status)
+                    {
+                        continue;
+                    }
+                    String uid = (String) getName.invoke(info);
+                    // The check may answer null, which never counts as a match.
+                    Object result = checkMethod.invoke(this.service, uid);
+                    if (result != null && result.equals(StringDecryptor.decrypt("")))
+                    {
+                        return true;
+                    }
+                } catch (Exception e)
                 {
-                    continue;
-                }
-                String uid = (String) getName.invoke(info);
-                // A null result from the check call throws NullPointerException here, which is
-                // also caught and leads to false.
-                if (checkMethod.invoke(this.service, uid).equals(StringDecryptor.decrypt("")))
-                {
-                    return true;
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e)
